When the secure keyboard cannot produce the new pay password, this screen reports the failure, shows a short error dialog and clears the input. The same thing happens every time, with no limit. A user whose device keeps failing is stuck in a loop, and leaving the flow is never offered at the point of failure. After a few failures on this screen, the error should also ask whether to give up the password change. The failure count should survive a rotation or other recreation of the screen.

Today the failure path lives entirely in the `else` branch of `onResult`. It reports event code "8004" through `AnalyticsReporter.reportResponse`, with the feature check and the keyboard's code and message. Then it calls `showNoSpaceConfirm` with the `wifipay_pwd_crypto_error` text and resets the keyboard with `onFunctionKey(true)` followed by `init()`. Nothing in that branch remembers that a failure already happened, so the tenth failure looks exactly like the first.

A failure here is not a typing mistake. `onResult` is called with `result == false` when the keyboard itself could not turn the entered keys into a password. If that is caused by the device, typing again will probably fail again. The only way out is the back button, which goes through `confirmGiveUp`, and nothing on the failure dialog tells the user that. I want the screen to notice repeated failures and put the way out in front of the user at the moment it fails.

I will keep a counter of failures on this screen in a new `cryptoFailureCount` field and a limit in a constant, `MAX_CRYPTO_FAILURES = 3`. Three is a small number: a single glitch still gets the plain retry, and a persistent fault does not trap the user for long. On every failure the counter goes up by one. While it is below the limit, the existing `showNoSpaceConfirm` dialog appears as it does now. Once it reaches the limit, the screen shows a different dialog instead. That dialog combines the crypto error text with the existing give-up question, so the user learns what went wrong and is asked whether to abandon the change.

The analytics call stays exactly as it is: same event name, same "8004" code, same format string. Whatever reads those reports keeps getting identical messages. I do not add an attempt number to the text, because that would change a reported format that something downstream may parse. The keyboard reset also stays in the same place, after the dialog call, so both dialog variants leave behind the same cleared keyboard as today.

For the combined dialog I want to reuse the existing give-up dialog rather than invent a new one. `confirmGiveUp` already calls `showCancelableDialog`. Its "yes" button is wired through `AlertDialog2.NegativeListener` to `finish()`, and its "no" button has a null listener, so "no" only dismisses the dialog. That is exactly the behaviour I want after repeated failures. "Yes" leaves the flow, and "no" keeps the user on the screen with a freshly cleared keyboard.

So I pull the `showCancelableDialog` call into a private `showGiveUpDialog(String message)`. `confirmGiveUp` calls it with `wifipay_give_up_modify_pp` as before. A new `confirmGiveUpAfterFailures` calls it with the crypto error text, a newline and the give-up question. `confirmGiveUp` is public and may be called from elsewhere, so its signature and behaviour stay the same. Only its body now delegates.

One alternative is a separate dialog with its own wording and button texts. That would need new string resources, and the screen already has every string it needs. Joining the error text and the question keeps the change inside this class. It also keeps the button labels ("yes"/"no") matched to a question, which they would not be under the bare error sentence. Another option is to finish the screen automatically at the limit. I reject that because it takes the decision away from a user who may want one more try.

The "no" button cannot reset the counter, because its listener slot is passed as null and I do not want to depend on the type behind that parameter. The consequence is that once the limit is reached, every further failure offers the way out, not just the third. I think that is the right behaviour anyway: a user who has failed three times and chosen to continue should still be able to leave on the fourth. The counter never needs resetting on success, because success starts `SPModifyRepeatPPActivity` and calls `finish()`, so this instance is gone.

Recreation is the other gap. A rotation or a process-backed restore would rebuild the activity with the field back at zero, and the limit would quietly restart. I will override `onSaveInstanceState` to put the count under a private key, `STATE_CRYPTO_FAILURES`. `onCreate` will read it back with a default of 0 when `savedInstanceState` is not null, right after `super.onCreate`. A fresh launch, including the restart from the repeat screen after a failed submit, has no saved state and begins at zero. That is correct: those come in as new intents, and a failed submit on the repeat screen is a different kind of failure from the keyboard's.

Some things stay exactly as they are. The intent extras read in `initViews` are untouched, so `old_pwd` and `old_pwd_message` keep the same meaning. The extras passed to the repeat screen are still `new_pwd` and `old_pwd`. `FLAG_SECURE` still goes on the window. Back navigation through `isBackBlocked` and `onBackPressed` still reaches `confirmGiveUp` and shows the same dialog text.

Two examples show the difference. First, the user types six digits and the keyboard calls `onResult(false, code, msg)` three times in a row. Today the user sees the crypto error dialog three times and can only retype. With the new lines, the first two failures bring `cryptoFailureCount` to 1 and then 2, which are below 3, so the plain error dialog appears. The third brings it to 3, the condition `cryptoFailureCount >= MAX_CRYPTO_FAILURES` holds, and the combined dialog appears. "Yes" finishes the screen; "no" leaves the user with a cleared keyboard.

Second, the user fails twice, rotates the device, then fails once more. Today the count does not exist, so nothing changes. With the new lines, the saved count of 2 is restored in `onCreate`, the next failure makes it 3, and the combined dialog appears. Without saving state it would have been 1 and the plain dialog.

The class comment at the top describes the screen's flow. I will add a sentence to it saying that repeated keyboard failures lead to the give-up question. The comment in the failure branch says it "tells the user and resets input", and I will reword it to mention the limit so it stays true. The new constant and field get short comments in the same style as `oldPwd`.

A test should pin down several things. Failures below the limit show only the plain error dialog. The failure that reaches the limit, and each one after it, shows the give-up dialog whose message starts with the crypto error text. Choosing "yes" finishes the activity. The analytics call happens once per failure with an unchanged message. A count saved in the bundle is restored on recreation, and a launch without saved state starts at zero. The keyboard must still receive `onFunctionKey(true)` and `init()` on every failure, whichever dialog was shown.

@@ -5,7 +5,8 @@
  * or clear the box, and the keyboard's onResult decides whether to move on or reset. When
  * SPModifyRepeatPPActivity reopens this screen after a failed submit, the error text in the
  * "old_pwd_message" extra is shown above the input. Back navigation goes through a give-up
- * confirmation.
+ * confirmation. When the keyboard fails to produce the password several times on this screen, the
+ * error dialog also asks whether to give up, so the user is not left retrying without a way out.
  */
 package com.velvilor.wallet.user.activity;
 
@@ -31,6 +32,19 @@
 public class SPModifyNewPPActivity extends BaseActivity implements SPSafeKeyboard.KeyboardListener, SPSixInputBox.OnBoxClickListener {
 
     /**
+     * Once this many keyboard failures have happened on this screen, the error dialog is replaced
+     * by one that also offers to leave the flow.
+     */
+    private static final int MAX_CRYPTO_FAILURES = 3;
+    private static final String STATE_CRYPTO_FAILURES = "state_crypto_failures";
+
+    /**
+     * Keyboard failures reported through onResult on this screen. Saved with the instance state so
+     * that recreating the activity does not restart the limit.
+     */
+    private int cryptoFailureCount;
+
+    /**
      * Received from the previous step and not checked here; it is only passed on to the repeat
      * screen.
      */
@@ -43,6 +57,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cryptoFailureCount = savedInstanceState.getInt(STATE_CRYPTO_FAILURES, 0);
+        }
         setContentView(R.layout.wifipay_activity_password_general);
         String title = getResources().getString(R.string.wifipay_setting_text_alter_password);
         setTitleName(title);
@@ -51,6 +68,12 @@
         // FLAG_SECURE keeps the window out of screenshots and the recent-apps thumbnail while a
         // password is being typed.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CRYPTO_FAILURES, cryptoFailureCount);
     }
 
     private void initViews() {
@@ -119,10 +142,16 @@
             finish();
         } else {
             // Reports event code "8004" with the feature check and the keyboard's own code and
-            // message, then tells the user and resets input.
+            // message, then tells the user and resets input. Below MAX_CRYPTO_FAILURES the user
+            // only sees the error; from the limit on, the dialog also asks whether to give up.
             AnalyticsReporter.reportResponse(SPModifyNewPPActivity.this, EventNames.commonWalletError, "8004",
                     String.format("modify_new_pwd(%b): ResultCode =%s,resultMsg=%s", DeviceInfo2.getInstance().hasFeature("LX-16400"), code, msg));
-            showNoSpaceConfirm(ResourceUtils.getString(R.string.wifipay_pwd_crypto_error));
+            cryptoFailureCount++;
+            if (cryptoFailureCount >= MAX_CRYPTO_FAILURES) {
+                confirmGiveUpAfterFailures();
+            } else {
+                showNoSpaceConfirm(ResourceUtils.getString(R.string.wifipay_pwd_crypto_error));
+            }
             // onFunctionKey(true) followed by init() clears the keyboard so the password can be
             // typed again.
             keyboard.onFunctionKey(true);
@@ -150,9 +179,24 @@
 
 
     public void confirmGiveUp() {
+        showGiveUpDialog(getString(R.string.wifipay_give_up_modify_pp));
+    }
+
+    /**
+     * Shown instead of the plain error once the failure limit is reached: the error text comes
+     * first, followed by the give-up question. "No" leaves the user on this screen with a cleared
+     * keyboard, and the next failure asks again.
+     */
+    private void confirmGiveUpAfterFailures() {
+        String message = ResourceUtils.getString(R.string.wifipay_pwd_crypto_error) + "\n"
+                + getString(R.string.wifipay_give_up_modify_pp);
+        showGiveUpDialog(message);
+    }
+
+    private void showGiveUpDialog(String message) {
         // The "yes" button is wired as the negative listener and closes the screen; "no" has no
         // listener, so it only dismisses the dialog.
-        showCancelableDialog("", getString(R.string.wifipay_give_up_modify_pp), getString(R.string.wifipay_common_yes), new AlertDialog2.NegativeListener() {
+        showCancelableDialog("", message, getString(R.string.wifipay_common_yes), new AlertDialog2.NegativeListener() {
 
             @Override
             public void onNegative() {
